An other income or expense entry carries its amount only as text. Any screen that wants to total entries or compare amounts has to parse the string itself and decide what to do with a blank or malformed value. Otherwise string concatenation quietly turns "120.50" and "30.00" into "120.5030.00". The entry should offer its amount as an exact decimal. A missing or unreadable amount should be reported as absent rather than thrown as an exception, and there should be a simple way to add the entry to a running total. The raw text and the reply format must stay exactly as they are.

Today DataBean stores money as a String with a plain getter and setter. The class comment at the top says every DataBean value is a string, so any sum or date logic must parse them first. The comment on the money field spells out the trap: string + would join "120.50" and "30.00" into "120.5030.00". The class itself gives no help with that parse, so every caller that needs a number has to repeat it. That means choosing between double and BigDecimal, handling null and blank text, and catching NumberFormatException. The detail screen probably only shows the text today, but any total built on these entries would run into this.

I want DataBean to parse money itself. I choose BigDecimal over double because these are amounts of money. new BigDecimal("120.50") keeps the value exact with scale 2. Parsing as a double would bring binary rounding into every later addition. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The String field, getMoney and setMoney stay exactly as they are. The reply is filled from JSON, and the field name money is part of what the server sends, so changing its type would change the parsed format. The new method is called moneyAsDecimal rather than getMoneyDecimal. A get-prefixed name could be picked up as an extra bean property by a mapper that works through getters. A non-getter name keeps the visible shape of the bean the same.

moneyAsDecimal returns null when money is null, when it is blank after trimming, and when BigDecimal rejects the text. I prefer null to an exception here because an exception would push the try/catch back onto every caller. I also prefer null to zero: a screen showing one entry should be able to tell "no amount" apart from "0.00". Trimming is the only cleanup. I do not strip thousands separators or currency marks, because nothing in this class says the server sends them. "1,200.00" therefore gives null rather than a guessed 1200.00, and the doc comment says so.

For the summing case I add addMoneyTo(BigDecimal total), which returns total plus this entry's amount. Here an unreadable amount counts as zero, so a running sum over several entries does not break on one bad record. A null total is treated as zero so that a fold can start from null or from BigDecimal.ZERO. The class comment already notes that this reply has no symbol field, unlike MonthListBean. addMoneyTo therefore adds the amount exactly as parsed, and its doc comment says the sign is left to the caller. Guessing income versus expense from category_name would rest on names, which the existing comments warn against.

Worked values: with money "120.50", moneyAsDecimal gives 120.50. Calling addMoneyTo with 30.00 gives 150.50, where string joining would give "120.5030.00". With money "  45 " the trim gives 45. With money "" or null, moneyAsDecimal gives null and addMoneyTo(BigDecimal.ZERO) gives 0. With money "abc", the NumberFormatException is caught, moneyAsDecimal gives null, and addMoneyTo(10) gives 10. A negative "-5.00" parses to -5.00 and is added as is.

The comments need updating in two places. The top comment should say that money can be parsed through DataBean while the date fields still need parsing by the caller. The money field comment should point to the two helpers as the way to add amounts. The remark on pay_time and create_time stays true and stays as it is. Callers such as the detail activity read getData() and getMsg() and are untouched, because no existing member changes.

A test should pin down the following. "120.50" parses to a BigDecimal equal to 120.50 with scale 2. Null, "", "   " and "abc" all give null without throwing. Surrounding whitespace is accepted. addMoneyTo(null) on "30.00" gives 30.00. addMoneyTo on an unparseable amount returns the total unchanged. Two entries folded together give 150.50, not a concatenated string.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply for one other income or expense entry: code and msg as strings and a single
- * DataBean. Every DataBean value is a string, including money and both times, so any sum or date
- * logic must parse them first. Unlike MonthListBean there is no symbol field, so the entry's sign
- * is not carried here.
+ * DataBean. Every DataBean value is a string, including money and both times. DataBean can parse
+ * money into an exact BigDecimal on request, while the string field keeps the text as sent; date
+ * logic must still parse both times first. Unlike MonthListBean there is no symbol field, so the
+ * entry's sign is not carried here.
  */
 package com.norvarix.apartmentsent21.module.other.model;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of GET /otherBill/{id}: one other income or expense entry.
@@ -47,7 +50,8 @@
         private String all_name;
         /**
          * Amount as text, for example "120.50". Adding two amounts needs a numeric parse, since
-         * string + would join "120.50" and "30.00" into "120.5030.00".
+         * string + would join "120.50" and "30.00" into "120.5030.00". Use moneyAsDecimal or
+         * addMoneyTo for that parse.
          */
         private String money;
         /**
@@ -82,6 +86,36 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Amount parsed as an exact decimal, or null when money is missing, blank or not a plain
+         * decimal. The text is only trimmed, so "1,200.00" gives null rather than a guess.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds this entry's amount to total and returns the sum. A null total starts from zero and
+         * an amount that cannot be parsed counts as zero. The amount is added as parsed; since no
+         * symbol is carried here, deciding income or expense is left to the caller.
+         */
+        public BigDecimal addMoneyTo(BigDecimal total) {
+            BigDecimal base = total == null ? BigDecimal.ZERO : total;
+            BigDecimal amount = moneyAsDecimal();
+            return amount == null ? base : base.add(amount);
         }
 
         public String getPay_time() {
